Tapping a printer's NFC tag works only when the printer data is in the very first record of the first message. A tag that leads with a web link or another record is treated as no printer, and a tag describing several printers yields at most one.

Every printer on a tag should be found, without repeats, and the existing single-result call should return the first of them. Apps also need to go from a tap to a printer they can use: the already paired printer where there is one, listed ahead of unpaired ones.

The NFC side of this file rests on one static method, PrinterNfcInfo.fromIntent. It takes the NDEF messages from the intent, looks at element 0 only, takes record 0 of that message, and checks whether its payload is framed like a printer description. If that one payload fails, the method falls through to return null. Nothing ever looks at record 1 or at a second message.

That is a narrow reading of what a tag can hold. An NDEF message is a list of records, and a tag that opens with a link or a text record and carries the printer data behind it is perfectly ordinary. Today such a tap gives the same null as a tag that has nothing to do with printers. A tag on a shelf with two printers can be represented just as easily, and only one of them can ever surface.

The cause is structural: choosing a record and decoding a payload are tangled in one nested block. The framing checks sit inside the null checks, and the failure path is shared by all of them. I want decoding to be a function of one byte array that answers with details or null, and the walk over messages and records to be a separate loop that collects whatever decodes. Then a foreign record is just a null to skip.

The public shape follows from that. fromIntent keeps its signature and its null-for-nothing contract, and becomes the first element of the full list. For a tag whose first record is already a valid printer it gives the same details as now, because that record is the first one visited. The list itself comes from a new allFromIntent, which returns an empty list instead of null when there is nothing to report.

Take an intent with one message of two records: a link, then a 30-byte printer payload whose byte 1 is 27. Under the present code the link's payload does not begin with -86, so the condition fails and the result is null. Under the new code the link decodes to null and is passed over, the second payload has the right markers, and 30 minus 3 equals 27, so fromIntent returns its details. If bytes 2 to 7 are 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, the address reads 66:55:44:33:22:11, the same reversed order as before.

The decoder must accept exactly what is accepted now. The present code first demands at least 9 bytes and later rejects anything of 25 or fewer, so the effective minimum is 26: the name starts at offset 24, needs one byte, and the tail marker follows. I state that once as the name offset plus two. A 26-byte payload with 23 in byte 1 is still accepted with a one-byte name, and a 25-byte one is still refused. Naming the offsets also helps, since the method currently reads as a run of bare indexes that only its comments explain.

Repeats need a decision. A tag may carry the same printer record twice, or the intent may deliver the same content in two messages, and a picker showing one printer twice would be silly. I drop a record when equal details are already in the list, which relies on the details class comparing by value. Records that share an address but differ in some other field both stay, because at this level I cannot tell which of them is right.

Null elements in the message array are skipped instead of ending the search. Today a null first element returns null at once, but with a full scan there is no reason for it to hide a valid message behind it. The cast to NdefMessage stays as it is: the platform defines the extra as an array of that type, and quietly tolerating something else is not part of this need.

The second half of the need is getting from tag details to something worth connecting to. toPrinterAddress builds an address from the tag alone, with a connection type derived from the tag's code, so 0x10 gives SPP. PrinterDiscovery builds its addresses from the bonded device, with the type derived from the device name. The two can disagree on name and type for the same hardware, so comparing whole addresses is probably unreliable. The MAC is the common ground, and I match on it ignoring letter case.

So discovery gets two lookups. One takes details already read and returns the bonded printer with that MAC, or null. The other takes the intent and returns every printer on the tag, with bonded ones in the form the rest of discovery gives them and the others as the tag describes them. I considered returning only bonded printers, but an app that wants to offer pairing after a tap would then get an empty list and have to read the tag again itself.

Order matters in that second result. The program already has code that takes the first entry of a printer list and connects to it, so whatever stands first is what gets used. Putting bonded printers ahead of the others makes that habit do the sensible thing, with tag order kept inside each group. Suppose the tag lists printer A and then printer B, and only B is bonded: the result is B followed by A. If both records of a tag resolve to one bonded device, that device appears once.

I give the new lookups names of their own instead of overloading findPrinters. findAllPrinters calls findPrinters with a bare null, and a second single-argument version taking tag details would make that call ambiguous and stop it compiling. Any other code passing a literal null would break in the same way.

The conversion from a bonded device to an address is currently spelled out three times, and the tag lookup would make a fourth. I pull it into one private helper so a tapped printer and a searched one cannot drift apart. In findPrinters the helper is still reached only for a device that matched or when there are no tokens, so the point at which a device's transport is worked out does not move. The tag lookup likewise compares the MAC first and builds an address only on a match, and it fetches the bonded set once per tap, not once per record.

Tests should pin the scan first: a printer record in second place, one in a second message, a null message before a valid one, two different printers in order, and the same record twice giving one entry. Then the decoder's limits at 25 and 26 bytes, a wrong length byte and a wrong tail marker. For the lookups, I would check a MAC that differs only in case, a null bonded set, and the mixed tag where the bonded printer is listed second but comes back first. An intent with no NDEF extra should still give null from fromIntent and an empty list elsewhere.

@@ -2,10 +2,10 @@
  * Defines the public printer API: adapter, connection, copy, progress and print-status enums,
  * listener callbacks, and the value types that describe a printer. PrinterAddress identifies a
  * printer by connection type plus a MAC compared without regard to case. PrinterNfcInfo builds
- * printer details from the first NDEF record of an NFC intent and converts them to a
+ * printer details from every NDEF record of an NFC intent that holds them and converts them to a
  * PrinterAddress. PrinterDiscovery builds address lists from the bonded devices that
- * BluetoothUtils reports, and it hands out BluetoothPrinter's instance as the implementation of
- * the abstract operations.
+ * BluetoothUtils reports, matches the printers on an NFC tag with those devices, and hands out
+ * BluetoothPrinter's instance as the implementation of the abstract operations.
  */
 package app.printer;
 
@@ -123,11 +123,28 @@
         public abstract void onProgressInfo(AdapterEvent event, Object data);
     }
 	/**
-	 * Immutable printer details. fromIntent fills only type, name, address, address type, DPI and
-	 * width; it leaves the version, manufacturer, series and internal-name strings null and the
-	 * three flag fields at 0.
+	 * Immutable printer details. Details read from an NFC intent hold only type, name, address,
+	 * address type, DPI and width; their version, manufacturer, series and internal-name strings
+	 * are null and the three flag fields are 0.
 	 */
 	public static class PrinterNfcInfo implements Cloneable{
+		// A printer payload is a head marker, a length byte, the fields and a tail marker. The
+		// length byte counts neither itself nor the two markers.
+		private static final byte PAYLOAD_HEAD = -86;
+		private static final byte PAYLOAD_TAIL = -69;
+		private static final int PAYLOAD_FRAME_BYTES = 3;
+
+		private static final int OFFSET_LENGTH = 1;
+		private static final int OFFSET_ADDRESS = 2;
+		private static final int OFFSET_TYPE = 10;
+		private static final int OFFSET_DPI = 11;
+		private static final int OFFSET_WIDTH = 13;
+		private static final int OFFSET_ADDR_TYPE = 15;
+		private static final int OFFSET_NAME = 24;
+
+		// Room for a name of one byte and the tail marker behind it.
+		private static final int MIN_PAYLOAD_LENGTH = OFFSET_NAME + 2;
+
 		public final int deviceType;
 		public final String deviceName;
 		public final String deviceVersion;
@@ -163,59 +180,67 @@
 		}
 		
 		/**
-		 * Returns null for a null intent, a missing or empty NDEF extra, a null first message, or
-		 * a payload that fails any of the framing checks below. Only the first record of the first
-		 * message is read.
+		 * Returns the first printer that allFromIntent finds, or null when it finds none.
 		 */
 		public static PrinterNfcInfo fromIntent(Intent intent){
+			List<PrinterNfcInfo> infos = allFromIntent(intent);
+			return infos.isEmpty() ? null : infos.get(0);
+		}
+
+		/**
+		 * Reads every record of every NDEF message in the intent and returns the printers among
+		 * them in tag order. Records that do not describe a printer are skipped. The list is
+		 * empty, never null, for a null intent, a missing NDEF extra or a tag without printers.
+		 */
+		public static List<PrinterNfcInfo> allFromIntent(Intent intent){
+			List<PrinterNfcInfo> infos = new ArrayList<>();
 			if(intent == null)
+				return infos;
+			Parcelable parcelables[] = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+			if(parcelables == null)
+				return infos;
+			for(Parcelable parcelable:parcelables){
+				if(parcelable == null)
+					continue;
+				NdefMessage ndefmessage = (NdefMessage)parcelable;
+				for(NdefRecord ndefrecord:ndefmessage.getRecords()){
+					PrinterNfcInfo info = fromPayload(ndefrecord.getPayload());
+					// The same record may be stored or delivered more than once.
+					if(info != null && !infos.contains(info))
+						infos.add(info);
+				}
+			}
+			return infos;
+		}
+
+		/**
+		 * Decodes one record payload, or returns null when it is too short, lacks either marker
+		 * or has a wrong length byte. A 30-byte payload needs 27 in its length byte.
+		 */
+		private static PrinterNfcInfo fromPayload(byte[] msg){
+			if(msg == null || msg.length < MIN_PAYLOAD_LENGTH)
 				return null;
-			Parcelable parcelables[] = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-	    	if (parcelables != null && parcelables.length > 0){
-	    		Parcelable parcelable = parcelables[0];
-	    		if(parcelable == null)
-	    			return null;
-	            NdefMessage ndefmessage = (NdefMessage)parcelable;
-	            NdefRecord ndefrecord = ndefmessage.getRecords()[0];
-	            byte[] msg = ndefrecord.getPayload();
-	            
-	            //解析nfc 数据（包括蓝牙地址,产品名称等）
-	            if (msg != null && msg.length >= 9 && msg[0] == -86 && msg[-1 + msg.length] == -69) {
-	                // The payload must be at least 9 bytes long and have fixed marker values in
-	                // its first and last bytes. Byte 1, read unsigned, must equal the total length
-	                // minus 3, so a 30-byte payload needs 27 there.
-	                if ((255 & msg[1]) == -3 + msg.length)
-	                {
-	                    // The name starts at offset 24, so a payload of 25 bytes or fewer is
-	                    // rejected even when the framing checks pass.
-	                    if (msg.length <= 25)
-	                      return null;
-	                    // TextUtil.readString gets start 24 and end length-1, which is the index
-	                    // of the closing marker byte.
-	                    String devName = TextUtil.readString(msg, 24, -1 + msg.length);
-	                    // The six address bytes sit at offsets 2 to 7 in reverse order: byte 7
-	                    // becomes the first hex pair and byte 2 the last. Each byte is masked with
-	                    // 255, so a negative byte still prints as two uppercase hex digits.
-	                    String devAddr = String.format("%02X:%02X:%02X:%02X:%02X:%02X", new Object[] {
-	                        Integer.valueOf(255 & msg[7]), Integer.valueOf(255 & msg[6]), Integer.valueOf(255 & msg[5]), Integer.valueOf(255 & msg[4]), Integer.valueOf(255 & msg[3]), Integer.valueOf(255 & msg[2])
-	                    });
-	                    // Type and address type are single unsigned bytes at offsets 10 and 15.
-	                    // DPI and width each come from a byte pair, 11-12 and 13-14, combined by
-	                    // IntValue.combineBytes.
-	                    int deviceType = 255 & msg[10];
-	                    int deviceDPI = IntValue.combineBytes(msg[11], msg[12]);
-	                    int deviceWidth = IntValue.combineBytes(msg[13], msg[14]);
-	                    int deviceAddrType = 255 & msg[15];
-	                
-
-
-	                    return new PrinterNfcInfo(deviceType, devName, null, null, devAddr, deviceAddrType,
-	                    		deviceDPI, deviceWidth, null, null, null, 0, 0,0);
-	                }
-	                
-	            }
-	    	}
-			return null;
+			int tail = msg.length - 1;
+			if(msg[0] != PAYLOAD_HEAD || msg[tail] != PAYLOAD_TAIL)
+				return null;
+			if((255 & msg[OFFSET_LENGTH]) != msg.length - PAYLOAD_FRAME_BYTES)
+				return null;
+
+			//解析nfc 数据（包括蓝牙地址,产品名称等）
+			String devName = TextUtil.readString(msg, OFFSET_NAME, tail);
+			// The six address bytes are stored in reverse order, so the last one becomes the
+			// first hex pair. Masking with 255 keeps a negative byte at two hex digits.
+			String devAddr = String.format("%02X:%02X:%02X:%02X:%02X:%02X",
+					255 & msg[OFFSET_ADDRESS + 5], 255 & msg[OFFSET_ADDRESS + 4],
+					255 & msg[OFFSET_ADDRESS + 3], 255 & msg[OFFSET_ADDRESS + 2],
+					255 & msg[OFFSET_ADDRESS + 1], 255 & msg[OFFSET_ADDRESS]);
+			int deviceType = 255 & msg[OFFSET_TYPE];
+			int deviceDPI = IntValue.combineBytes(msg[OFFSET_DPI], msg[OFFSET_DPI + 1]);
+			int deviceWidth = IntValue.combineBytes(msg[OFFSET_WIDTH], msg[OFFSET_WIDTH + 1]);
+			int deviceAddrType = 255 & msg[OFFSET_ADDR_TYPE];
+
+			return new PrinterNfcInfo(deviceType, devName, null, null, devAddr, deviceAddrType,
+					deviceDPI, deviceWidth, null, null, null, 0, 0, 0);
 		}
 		
 
@@ -293,6 +318,13 @@
 		 */
 		public PrinterAddress toPrinterAddress(){
 			return new PrinterAddress(deviceName, deviceAddress, ExtendedPrinter.ConnectionTypeUtil.fromCode(deviceAddrType));
+		}
+
+		/**
+		 * Compares mac with deviceAddress ignoring case; a null or empty mac never matches.
+		 */
+		public boolean matchesAddress(String mac){
+			return !TextUtils.isEmpty(mac) && mac.equalsIgnoreCase(deviceAddress);
 		}
 		
 		
@@ -479,10 +511,19 @@
     }
 
 	/**
-	 * Looks up printers among the devices BluetoothUtils reports as bonded and supported. Each
-	 * result takes its name and transport from the device name and its MAC from getAddressSafe.
+	 * Looks up printers among the devices BluetoothUtils reports as bonded and supported. Only
+	 * findTappedPrinters also returns printers that are not bonded, as their NFC tag describes
+	 * them.
 	 */
 	public static class PrinterDiscovery {
+
+		/**
+		 * Takes name and transport from the device name and the MAC from getAddressSafe.
+		 */
+		private static PrinterAddress toAddress(BluetoothDevice d){
+			String name = d.getName();
+			return new PrinterAddress(name, BluetoothUtils.getAddressSafe(d), BluetoothUtils.getTransport(name));
+		}
 		
 		/**
 		 * The name is split into tokens by TextUtil.distinctTokens. A null device set gives an
@@ -502,14 +543,14 @@
 						for(String s:lst){
 							
 							if(s.equalsIgnoreCase(strip) || s.equalsIgnoreCase(d.getName()) ){
-								retLst.add(new PrinterAddress(d.getName(), BluetoothUtils.getAddressSafe(d), BluetoothUtils.getTransport(d.getName())));
+								retLst.add(toAddress(d));
 								// Stops at the first matching token, so a device matched by
 								// several tokens is added only once.
 								break;
 							}
 						}
 					}else{
-						retLst.add(new PrinterAddress(d.getName(), BluetoothUtils.getAddressSafe(d), BluetoothUtils.getTransport(d.getName())));
+						retLst.add(toAddress(d));
 					}
 				}
 			}
@@ -525,7 +566,7 @@
 				Iterator<BluetoothDevice> itor = set.iterator();
 				if(itor.hasNext()){
 					BluetoothDevice d = itor.next(); {
-						return new PrinterAddress(d.getName(), BluetoothUtils.getAddressSafe(d), BluetoothUtils.getTransport(d.getName()));
+						return toAddress(d);
 					}
 				}
 			}
@@ -538,6 +579,53 @@
 		 */
 		public static List<PrinterAddress> findAllPrinters(){
 			return findPrinters(null);
+		}
+
+		/**
+		 * Returns the bonded printer whose MAC is the one in info, or null when there is none or
+		 * info is null. Name and connection type come from the bonded device, not from info.
+		 */
+		public static PrinterAddress findBondedPrinter(PrinterNfcInfo info){
+			return matchBonded(BluetoothUtils.getBondedSupportedDevices(), info);
+		}
+
+		/**
+		 * Lists every printer on the NFC tag behind the intent, without repeats. Bonded printers
+		 * come first, in the form findPrinters gives them; the others follow as the tag describes
+		 * them. Each group keeps the tag order. The list is empty, never null, when the tag holds
+		 * no printer.
+		 */
+		public static List<PrinterAddress> findTappedPrinters(Intent intent){
+			List<PrinterAddress> bonded = new ArrayList<>();
+			List<PrinterNfcInfo> infos = PrinterNfcInfo.allFromIntent(intent);
+			if(infos.isEmpty())
+				return bonded;
+			List<PrinterAddress> others = new ArrayList<>();
+			Set<BluetoothDevice> set = BluetoothUtils.getBondedSupportedDevices();
+			for(PrinterNfcInfo info:infos){
+				PrinterAddress address = matchBonded(set, info);
+				if(address != null){
+					// Two records can lead to the same bonded device.
+					if(!bonded.contains(address))
+						bonded.add(address);
+				}else{
+					address = info.toPrinterAddress();
+					if(!others.contains(address))
+						others.add(address);
+				}
+			}
+			bonded.addAll(others);
+			return bonded;
+		}
+
+		private static PrinterAddress matchBonded(Set<BluetoothDevice> set, PrinterNfcInfo info){
+			if(set == null || info == null)
+				return null;
+			for(BluetoothDevice d:set){
+				if(info.matchesAddress(BluetoothUtils.getAddressSafe(d)))
+					return toAddress(d);
+			}
+			return null;
 		}
 
 		public static Printer getDefaultPrinter(){
